applyServerConfig has grown into one very long method. The seven frequency groups (lte/lst/let, rte/rst/ret and the rest) are read by seven copies of the same has/optInt code. Each copy depends on a reset call placed by hand between groups, and the comments admit that forgetting one silently carries a value into the next group. The cl and it array handling is buried in the same body.

I want the frequency groups read one uniform way, and the array sections separated out so each can be read and tested on its own. Stored values, key names and failure behaviour must stay exactly as they are.

Today applyServerConfig does everything inline once the decrypted JSON is parsed. It creates one AdFrequencyBean and fills it for the lte group: enabled from keyNetworkType, startHour from keyList and endHour from keyLet, each only when dataRoot.has the key. It serializes the bean into AdPrefs.setLteConfig and calls reset. It then repeats that pattern six more times for the rte, inba, dtsk, ulk, inuna and intesc groups, and the last group has no reset after it. After that come the cl array, written into the Ggcl table, and the it array, written into per-position AdPrefs values. Both sit in the same indentation level as the frequency code.

The weakness is structural, not a wrong value. The seven group blocks differ only in three key names and one setter. Correctness depends on a reset sitting between every pair of blocks. The existing comment spells out the failure mode: without the reset, a config carrying rte but no rst would store the lst start hour under the rte setting. Nothing enforces that reset, so anyone adding an eighth group by copying a block can get it wrong, and the result would still compile and store plausible-looking numbers.

The fix I want puts the per-group logic in one place, so the reset cannot be forgotten. I plan a private reader that takes the shared bean, dataRoot and the three key names. It applies the same three has/optInt checks, serializes, resets the bean and returns the serialized text. Each group then becomes one line: the AdPrefs setter applied to the reader's result with that group's three keys. The pairing of keys to setters stays visible in seven consecutive lines, which is easier to check against the static key table than seven scattered blocks.

I considered creating a fresh AdFrequencyBean per group instead of resetting a shared one. That would make carry-over impossible too. But it would depend on the constructor defaults and reset producing the same state, which is probably the case but which I have not confirmed in AdFrequencyBean itself. Keeping the single bean and keeping reset as the way to clear it preserves exactly the state transitions the current code produces. The only new event is one extra reset after the intesc group, on a bean that is discarded immediately afterwards.

The other ordering difference is that reset now runs before the setter receives the string rather than after it. The setter takes the already-serialized text, so clearing the bean first cannot change what is stored. This holds unless reset or serialize have side effects beyond the bean's own fields, which seems unlikely for a plain bean but is worth checking. I declare the reader, and the other helpers, as throwing Exception. The original calls ran inside the try in applyServerConfig, and I do not want to guess whether serialize or reset declare checked exceptions. Any exception still lands in the same catch, at the same point in the sequence.

A concrete case shows the values are unchanged. Take a decrypted config holding only lte 1, lst 8 and rte 1. Today the lte group gets enabled 1, startHour 8 and the default endHour. That is serialized into setLteConfig and reset. The rte group then gets enabled 1 and default hours, because rst and ret are absent, and that goes into setRteConfig. With the reader, the first call fills enabled 1 and startHour 8, serializes, resets and returns. The second call sees rte only and serializes enabled 1 with the default hours. The stored strings are identical. A config with none of the seven groups' keys still stores seven serialized default beans, as the current code does, because the reader always serializes.

The cl array section moves into its own helper that receives the JSONArray from dataRoot.getJSONArray. The caller keeps the dataRoot.has(keyClassList) guard. Inside, the logic is untouched. The table is cleared only when the array has at least one element, and that clear still happens before any element is parsed. Each element is still read as a string and parsed again, and the row key is still the position, partner and style concatenated without a separator. A config with cl holding one element with po 2, pa 3 and ty 1 still produces a row keyed "231".

I deliberately leave the clear-before-parse behaviour alone, even though it means a bad element midway leaves only the earlier rows. Changing that to parse first and clear afterwards would be a behaviour change the task does not ask for. It deserves its own decision about what an invalid cl array should mean. The helper's comment states the current behaviour plainly, so the hazard stays documented where the code lives.

The it array section gets the same treatment. The helper receives the array and the context and loops over the elements exactly as before. The time value is stored only with po present and read with optInt. cz and cacti still use getInt and getLong, so a non-numeric cz still throws and aborts the whole apply, leaving later settings unwritten. The comment that described this moves with the code into the helper's documentation, and it says where the exception goes.

Several comments need mending. The long inline comments above the frequency groups, the cl block and the it block move into the new helpers' documentation, each adjusted to describe the helper, not a position in the body. The remark that no reset follows the last group is no longer true, so it goes away, and the reader's documentation explains that every group ends with a reset. The key-table comment about triples now says the groups are read through one shared reader. The applyServerConfig Javadoc gains a sentence making clear that the helpers throw into the same catch, so its statements about partial writes still cover them.

Nothing visible to other classes changes. All key fields keep their names and values. applyServerConfig, buildRequestJson, postJson, decryptText and buildSignKey keep their signatures. The new helpers are private, and nothing else in the program refers to any of this in a way that would notice. The stored preference strings, the Ggcl rows and the per-position values are byte-for-byte what they are today for any input. That matters because the server and existing saved settings depend on them.

A test should pin down the equivalence that motivates the change. It should feed a decrypted config where one group has only its enabled key and the previous group has a start hour, such as lst 8 with rte 1. It should then assert that the rte setting holds a bean with enabled 1 and default hours, not startHour 8. A second case should give a config with none of the group keys and check that all seven settings still receive a serialized default bean. For the arrays, a cl array whose second element is not valid JSON should leave the table holding only the first row, and PopupLauncher should not be called. An it element with a string cz should likewise stop processing before lgot and the later settings are written.

Finally, I keep the rest of applyServerConfig as it is: the install-time rule, cac, lgot, snm, isout and the long tail of opt-read settings. Those are single distinct setter calls with no repeated multi-step pattern. Folding them into a table would need a callback per setter and would obscure more than it saves. The goal is to remove the one duplicated, reset-dependent pattern and to give the two array sections their own boundaries, not to reshape every line of the method.

@@ -77,7 +77,8 @@
 
     /**
      * Each triple that follows, read as enabled flag, start and end, fills one AdFrequencyBean in
-     * applyServerConfig. lst and let pair with lte to form the first triple.
+     * applyServerConfig through a single shared reader, so every group is parsed the same way. lst
+     * and let pair with lte to form the first triple.
      */
     public static String keyList = "lst";
     public static String keyLet = "let";
@@ -272,12 +273,39 @@
     }
 
     /**
+     * Reads one frequency group from dataRoot into bean and returns the serialized bean. Only the
+     * keys present in dataRoot overwrite enabled, startHour and endHour. The result is returned
+     * even when none of the three keys is present. The bean is reset after serializing, so a
+     * value of this group never carries into the next group read with the same bean.
+     */
+    private static String readFrequencyGroup(AdFrequencyBean bean, JSONObject dataRoot,
+                                             String enabledKey, String startKey, String endKey) throws Exception {
+        if (dataRoot.has(enabledKey)) {
+            bean.enabled = dataRoot.optInt(enabledKey);
+        }
+
+        if (dataRoot.has(startKey)) {
+            bean.startHour = dataRoot.optInt(startKey);
+        }
+
+        if (dataRoot.has(endKey)) {
+            bean.endHour = dataRoot.optInt(endKey);
+        }
+
+        String serialized = bean.serialize();
+        bean.reset();
+        return serialized;
+    }
+
+    /**
      * Applies a reply only when its text contains "code", its code field is 10000 and its data
      * field decrypts to non-null JSON; otherwise nothing changes. Values are written one at a time
      * as they are read, with no rollback. If a getString, getInt, getLong or getJSONArray call
      * meets a missing or mistyped value, control jumps to the catch. Everything written before
      * that point stays, and everything after it is skipped. Keys absent from the config leave
-     * their stored values untouched, except in the grouped AdFrequencyBean settings.
+     * their stored values untouched, except in the grouped AdFrequencyBean settings. The
+     * frequency groups, the cl array and the it array are read by separate helpers, which throw
+     * into the same catch, so all of this holds for them too.
      */
     public static void applyServerConfig(Context context, String data) {
         // The contains check only looks at the raw text, so it also passes when "code" appears
@@ -304,184 +332,26 @@
                         if (configJson != null) {
                             JSONObject dataRoot = new JSONObject(configJson);
                             if (dataRoot != null) {
-                                // One bean is reused for all seven groups. Each group's three
-                                // optional keys overwrite enabled, startHour and endHour. The
-                                // serialized result is stored even when none of the three keys is
-                                // present.
+                                // One bean is shared by all seven groups; readFrequencyGroup
+                                // resets it after each one. Every group is stored, even when none
+                                // of its three keys is present. The first group's enabled flag
+                                // comes from lte, the same key name the request uses for the
+                                // network type.
                                 AdFrequencyBean adFrequencyBean = new AdFrequencyBean();
-                                if (dataRoot.has(keyNetworkType)) {
-                                    adFrequencyBean.enabled = dataRoot.optInt(keyNetworkType);
-                                }
-
-                                if (dataRoot.has(keyList)) {
-                                    adFrequencyBean.startHour = dataRoot.optInt(keyList);
-                                }
-
-                                if (dataRoot.has(keyLet)) {
-                                    adFrequencyBean.endHour = dataRoot.optInt(keyLet);
-                                }
-
-                                // The first group's enabled flag comes from lte, the same key name
-                                // the request uses for the network type.
-                                AdPrefs.setLteConfig(context, adFrequencyBean.serialize());
-
-                                // The reset between groups stops a value from the previous group
-                                // carrying into the next when one of its keys is absent. Without
-                                // it, a config with rte but no rst would store the lst start hour
-                                // under the rte setting.
-                                adFrequencyBean.reset();
-
-                                if (dataRoot.has(keyRte)) {
-                                    adFrequencyBean.enabled = dataRoot.optInt(keyRte);
-                                }
-
-                                if (dataRoot.has(keyRst)) {
-                                    adFrequencyBean.startHour = dataRoot.optInt(keyRst);
-                                }
-
-                                if (dataRoot.has(keyRet)) {
-                                    adFrequencyBean.endHour = dataRoot.optInt(keyRet);
-                                }
-
-                                AdPrefs.setRteConfig(context, adFrequencyBean.serialize());
-
-                                adFrequencyBean.reset();
-
-                                if (dataRoot.has(keyInBa)) {
-                                    adFrequencyBean.enabled = dataRoot.optInt(keyInBa);
-                                }
-
-                                if (dataRoot.has(keyNBas)) {
-                                    adFrequencyBean.startHour = dataRoot.optInt(keyNBas);
-                                }
-
-                                if (dataRoot.has(keyNBae)) {
-                                    adFrequencyBean.endHour = dataRoot.optInt(keyNBae);
-                                }
-
-                                AdPrefs.setInbaConfig(context, adFrequencyBean.serialize());
-                                adFrequencyBean.reset();
-
-                                if (dataRoot.has(keyDataSkip)) {
-                                    adFrequencyBean.enabled = dataRoot.optInt(keyDataSkip);
-                                }
-
-                                if (dataRoot.has(keyDataTkSt)) {
-                                    adFrequencyBean.startHour = dataRoot.optInt(keyDataTkSt);
-                                }
-
-                                if (dataRoot.has(keyDataTkEt)) {
-                                    adFrequencyBean.endHour = dataRoot.optInt(keyDataTkEt);
-                                }
-
-                                AdPrefs.setDtskConfig(context, adFrequencyBean.serialize());
-
-                                adFrequencyBean.reset();
-
-                                if (dataRoot.has(keyUlk)) {
-                                    adFrequencyBean.enabled = dataRoot.optInt(keyUlk);
-                                }
-
-                                if (dataRoot.has(keyUlks)) {
-                                    adFrequencyBean.startHour = dataRoot.optInt(keyUlks);
-                                }
-
-                                if (dataRoot.has(keyUlke)) {
-                                    adFrequencyBean.endHour = dataRoot.optInt(keyUlke);
-                                }
-
-                                AdPrefs.setUlkConfig(context, adFrequencyBean.serialize());
-
-                                adFrequencyBean.reset();
-
-                                if (dataRoot.has(keyInUnA)) {
-                                    adFrequencyBean.enabled = dataRoot.optInt(keyInUnA);
-                                }
-
-                                if (dataRoot.has(keyInUnAs)) {
-                                    adFrequencyBean.startHour = dataRoot.optInt(keyInUnAs);
-                                }
-
-                                if (dataRoot.has(keyInUnAe)) {
-                                    adFrequencyBean.endHour = dataRoot.optInt(keyInUnAe);
-                                }
-
-                                AdPrefs.setInunaConfig(context, adFrequencyBean.serialize());
-
-                                adFrequencyBean.reset();
-
-                                if (dataRoot.has(keyIntEsc)) {
-                                    adFrequencyBean.enabled = dataRoot.optInt(keyIntEsc);
-                                }
-
-                                if (dataRoot.has(keyIntEscS)) {
-                                    adFrequencyBean.startHour = dataRoot.optInt(keyIntEscS);
-                                }
-
-                                if (dataRoot.has(keyIntEscE)) {
-                                    adFrequencyBean.endHour = dataRoot.optInt(keyIntEscE);
-                                }
-
-                                // No reset follows this last group because the bean is not used
-                                // again.
-                                AdPrefs.setIntescConfig(context, adFrequencyBean.serialize());
-
-                                // The Ggcl table is cleared only when the cl array has at least
-                                // one element, so an empty array keeps the old rows. The clear
-                                // runs before any element is parsed. A bad element midway
-                                // therefore leaves the table holding only the rows inserted before
-                                // it.
+                                AdPrefs.setLteConfig(context, readFrequencyGroup(adFrequencyBean, dataRoot, keyNetworkType, keyList, keyLet));
+                                AdPrefs.setRteConfig(context, readFrequencyGroup(adFrequencyBean, dataRoot, keyRte, keyRst, keyRet));
+                                AdPrefs.setInbaConfig(context, readFrequencyGroup(adFrequencyBean, dataRoot, keyInBa, keyNBas, keyNBae));
+                                AdPrefs.setDtskConfig(context, readFrequencyGroup(adFrequencyBean, dataRoot, keyDataSkip, keyDataTkSt, keyDataTkEt));
+                                AdPrefs.setUlkConfig(context, readFrequencyGroup(adFrequencyBean, dataRoot, keyUlk, keyUlks, keyUlke));
+                                AdPrefs.setInunaConfig(context, readFrequencyGroup(adFrequencyBean, dataRoot, keyInUnA, keyInUnAs, keyInUnAe));
+                                AdPrefs.setIntescConfig(context, readFrequencyGroup(adFrequencyBean, dataRoot, keyIntEsc, keyIntEscS, keyIntEscE));
+
                                 if (dataRoot.has(keyClassList)) {
-                                    JSONArray clRoot = dataRoot.getJSONArray(keyClassList);
-                                    if (clRoot != null && clRoot.length() > 0) {
-                                        OrmDBHelper.getHelper().getGgclDao().delTabGgcl();
-                                    }
-                                    for (int i = 0; i < clRoot.length(); i++) {
-                                        String clStr = clRoot.getString(i);
-                                        // Each element is read as a string and then parsed again
-                                        // into its own JSONObject.
-                                        JSONObject clJson = new JSONObject(clStr);
-                                        GgclBean ggclBean = new GgclBean();
-                                        if (clJson.has(keyTag))
-                                            ggclBean.tag = clJson.optString(keyTag);
-                                        if (clJson.has(keyPosition))
-                                            ggclBean.position = clJson.optInt(keyPosition);
-                                        if (clJson.has(keyStyle))
-                                            ggclBean.style = clJson.optInt(keyStyle);
-                                        if (clJson.has(keyPartner))
-                                            ggclBean.partner = clJson.optInt(keyPartner);
-                                        if (clJson.has(keyPriority))
-                                            ggclBean.priority = clJson.optInt(keyPriority);
-
-                                        // The row key joins position, partner and style as decimal
-                                        // text with no separator. For example, position 2, partner
-                                        // 3 and style 1 give "231".
-                                        ggclBean.key = "" + ggclBean.position + ggclBean.partner  + ggclBean.style;
-
-                                        OrmDBHelper.getHelper().getGgclDao().insert(ggclBean);
-                                    }
-                                }
-
-                                // An item sets per-position values only when it also carries po.
-                                // time is read with optInt, but cz and cacti use getInt and
-                                // getLong. A non-numeric cz or cacti therefore aborts the whole
-                                // apply.
+                                    applyClassList(dataRoot.getJSONArray(keyClassList));
+                                }
+
                                 if (dataRoot.has(keyItems)) {
-                                    JSONArray itemArray = dataRoot.getJSONArray(keyItems);
-                                    for (int i = 0; i < itemArray.length(); i++) {
-                                        JSONObject itemJson = new JSONObject(itemArray.getString(i));
-                                        if (itemJson.has(keyTime) && itemJson.has(keyPosition)) {
-                                            AdPrefs.setPositionTime(context, itemJson.optInt(keyPosition), itemJson.optInt(keyTime));
-                                        }
-
-                                        if (itemJson.has(keyCz) && itemJson.has(keyPosition)) {
-                                            AdPrefs.setPositionCz(context, itemJson.getInt(keyPosition), itemJson.getInt(keyCz));
-                                        }
-
-                                        if (itemJson.has(keyCacTime) && itemJson.has(keyPosition)) {
-                                            AdPrefs.setPositionCacheTime(context, itemJson.getInt(keyPosition), itemJson.getLong(keyCacTime));
-                                        }
-                                    }
+                                    applyItems(context, dataRoot.getJSONArray(keyItems));
                                 }
 
                                 // The server install time is accepted only while no local one is
@@ -672,6 +542,63 @@
     }
 
     private static void markConfigApplied() throws IllegalAccessException {
+    }
+
+    /**
+     * Replaces the Ggcl rows with the elements of clRoot. The table is cleared only when the array
+     * has at least one element, so an empty array keeps the old rows. The clear runs before any
+     * element is parsed. A bad element midway therefore leaves the table holding only the rows
+     * inserted before it, and the exception reaches the catch in applyServerConfig.
+     */
+    private static void applyClassList(JSONArray clRoot) throws Exception {
+        if (clRoot != null && clRoot.length() > 0) {
+            OrmDBHelper.getHelper().getGgclDao().delTabGgcl();
+        }
+        for (int i = 0; i < clRoot.length(); i++) {
+            String clStr = clRoot.getString(i);
+            // Each element is read as a string and then parsed again into its own JSONObject.
+            JSONObject clJson = new JSONObject(clStr);
+            GgclBean ggclBean = new GgclBean();
+            if (clJson.has(keyTag))
+                ggclBean.tag = clJson.optString(keyTag);
+            if (clJson.has(keyPosition))
+                ggclBean.position = clJson.optInt(keyPosition);
+            if (clJson.has(keyStyle))
+                ggclBean.style = clJson.optInt(keyStyle);
+            if (clJson.has(keyPartner))
+                ggclBean.partner = clJson.optInt(keyPartner);
+            if (clJson.has(keyPriority))
+                ggclBean.priority = clJson.optInt(keyPriority);
+
+            // The row key joins position, partner and style as decimal text with no separator.
+            // For example, position 2, partner 3 and style 1 give "231".
+            ggclBean.key = "" + ggclBean.position + ggclBean.partner  + ggclBean.style;
+
+            OrmDBHelper.getHelper().getGgclDao().insert(ggclBean);
+        }
+    }
+
+    /**
+     * Stores the values of each element of itemArray against that element's po value. An item
+     * sets values only when it also carries po. time is read with optInt, but cz and cacti use
+     * getInt and getLong. A non-numeric cz or cacti therefore throws into the catch in
+     * applyServerConfig and aborts the whole apply.
+     */
+    private static void applyItems(Context context, JSONArray itemArray) throws Exception {
+        for (int i = 0; i < itemArray.length(); i++) {
+            JSONObject itemJson = new JSONObject(itemArray.getString(i));
+            if (itemJson.has(keyTime) && itemJson.has(keyPosition)) {
+                AdPrefs.setPositionTime(context, itemJson.optInt(keyPosition), itemJson.optInt(keyTime));
+            }
+
+            if (itemJson.has(keyCz) && itemJson.has(keyPosition)) {
+                AdPrefs.setPositionCz(context, itemJson.getInt(keyPosition), itemJson.getInt(keyCz));
+            }
+
+            if (itemJson.has(keyCacTime) && itemJson.has(keyPosition)) {
+                AdPrefs.setPositionCacheTime(context, itemJson.getInt(keyPosition), itemJson.getLong(keyCacTime));
+            }
+        }
     }
 
     /**
